The leading trim applied to moment text on the person home page judges each character only by its numeric value, and gets two cases wrong. Text that starts with a full-width space, a no-break space or an invisible zero-width character keeps its gap, while ordinary spaces are removed. A leading space that an inline image is drawn over is dropped, and the image goes with it. Please make the trim remove every leading character that shows up as empty, and keep anything drawn as an image. Text with ordinary leading spaces, and text with nothing to trim, should come out as today.

trimStart exists to take the empty gap off the front of a moment's text. Its loop advances while the character at st is at or below the plain space, then returns the subsequence from st, or the same object when nothing was dropped. That one comparison is the whole definition of a blank, and it is wrong in both directions: some characters that look empty are kept, and some positions that do not look empty are thrown away.

The first direction is about code points. The full-width space is U+3000, far above U+0020, so the loop stops on it at once. It is the usual space of Chinese input methods, so a user can easily type it at the front of a post. The no-break space U+00A0 and the typographic spaces from U+2000 to U+200A behave the same way. All of them leave visible indentation that the method is meant to remove.

Zero-width characters are a subtler version of the same fault. U+200B takes no room by itself, but it ends the loop, so any ordinary spaces behind it survive. A text made of U+200B, two spaces and "hi" comes back untouched today, with both spaces still in front of the word. Pasted text can carry such characters without the author noticing.

The second direction concerns spans. The parameter is a CharSequence called emotion, so it is probably styled text that can contain inline pictures. On Android an inline picture is a ReplacementSpan laid over some characters, and those characters may well be a space, because their own glyph is never drawn. The present loop never asks whether the text is Spanned, so it discards such a space, and subSequence does not carry a span that lies wholly before its start.

Take a plain string of two U+3000 characters followed by "hi". Here len is 4 and end is 3. The first comparison sees 12288 against 32 and fails, trimmed stays false, and the caller gets the same four-character object with its gap. Under the new rule both positions count as a gap, st reaches 2, and subSequence(2, 4) gives "hi".

Now take a SpannableString holding "  hi" with an ImageSpan over the second space, from 1 to 2. Today st runs to 2 and the result is "hi" with no picture at all. Under the new rule position 0 is still a gap, but position 1 is covered by the image, so the loop stops with st at 1. The result is " hi", where the remaining space is the one the image is drawn over, now at index 0.

I want the loop to keep its shape and only change the question it asks. The condition becomes a call to isLeadingGap, which needs two things to hold: the character is blank, and no replacement is drawn over it. The index handling, the trimmed flag and the return expression can stay as they are, because they are correct once the question is right. That also preserves returning the same object when nothing is dropped.

For the blank test I keep the existing comparison with the space, since it covers tabs, line breaks and the other control characters that are dropped now. I add Character.isSpaceChar, which recognises the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Character.isWhitespace is the tempting alternative, but it deliberately excludes no-break spaces, so it would leave one of the cases in place. String.trim is no help either: it uses the same threshold as the current loop, trims the end too, and would lose the spans.

The zero-width characters belong to the format category, so isSpaceChar does not report them. I list three by hand: U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner because they affect how neighbouring characters are shaped, and the directional marks because they can change the order in which the text is laid out. Dropping the whole format category would be shorter but would damage such text.

For the picture test I look for ReplacementSpan and not ImageSpan, since ImageSpan derives from it and any custom emoticon span that draws in place of text must derive from it as well. Other spans should not protect a blank: a coloured or clickable space is still a space, and it goes away as it does now. A CharSequence that is not Spanned has no such spans, so the check answers false immediately.

One detail of getSpans needs care. Asked for the range from index to index + 1, it can also return an empty span that merely sits at the boundary. Such a span draws nothing over the character, so I compare its start and end with the index before accepting it. Without that comparison a stray collapsed span would keep a real gap in the text.

The method is protected and MyMomentView calls it from its own onMoment handling, assigning the result back to its variable. The signature and the return contract stay the same, so that call needs no change. The visible differences there are the intended ones: the wider set of blanks disappears and leading pictures stay. The helpers can be private and static, since they depend only on the text and the index, and the character list is a static constant, so it is ready even when text is handled while the constructor is still running.

The Javadoc has to change with the behaviour, because it describes the rule as characters at or below the space code point, which will no longer be the full story. It should also say that trimming ends at a drawn picture, so an input made only of spaces may come back non-empty. I also add a sentence to the class comment, so that someone writing another subclass knows the trim is about what is drawn.

A test should cover both sample inputs above, a mix of U+200B and ordinary spaces, and U+00A0 alone. It should also pin what must not move: "  hi" still becomes "hi", an empty text and "hi" come back as the same object, and a blank-only text without images gives an empty result. For spans, it should check that the image survives with its new position, and that a collapsed span or a plain colour span over a space does not stop the trim. Those cases need a real Spanned implementation, so they probably have to run on a device or in an environment that supplies the Android text classes.

@@ -3,11 +3,14 @@
  * against the given parent, adds it to this frame and then binds the views. The fragment callbacks
  * are no-ops that subclasses override. Show and hide events are reported to the presenter with
  * values from the model, so setModel and setPresenter must be called before reportShow or
- * reportHide.
+ * reportHide. Subclasses can use trimStart to take the empty gap off the front of a moment's text;
+ * what counts as a gap depends on what is drawn there, not only on the character value.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageController;
 
 public abstract class BaseMomentView extends FrameLayout implements HomePageBaseFragment.ViewCallback{
+
+    /**
+     * Zero-width characters that draw nothing but are not space characters for
+     * Character.isSpaceChar: U+200B, U+2060 and U+FEFF. Joiners and directional marks are left out
+     * on purpose, because they change how the text after them is shaped or ordered.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     protected Context context;
 
@@ -153,20 +163,62 @@
 
 
     /**
-     * Drops leading characters at or below the space code point and returns the same object when
-     * nothing was dropped: "  hi" becomes "hi", an empty input is returned as is, and an all-blank
-     * input gives an empty subsequence.
+     * Drops the leading characters that show up as empty and returns the same object when nothing
+     * was dropped: "  hi" becomes "hi", an empty input is returned as is, and an all-blank input
+     * without images gives an empty subsequence.
+     * <p>
+     * Besides the characters at or below the space code point, this covers the Unicode spaces, such
+     * as the full-width space U+3000 and the no-break space U+00A0, and the characters in
+     * ZERO_WIDTH_BLANKS.
+     * <p>
+     * A blank that a ReplacementSpan, such as an ImageSpan, is drawn over is not empty on screen.
+     * Trimming stops in front of it, so a leading image is kept together with its span.
      */
     protected CharSequence trimStart(CharSequence emotion) {
         int st = 0;
         int len = emotion.length();
         int end = len - 1;
         boolean trimmed=false;
-        while ((st <= end) && (emotion.charAt(st) <= ' ')) {
+        while ((st <= end) && isLeadingGap(emotion, st)) {
             st++;
             trimmed=true;
         }
         return trimmed?emotion.subSequence(st,end+1):emotion;
     }
 
+    /**
+     * True when nothing is visible at the index: the character is blank and no replacement is
+     * drawn in its place.
+     */
+    private static boolean isLeadingGap(CharSequence text, int index) {
+        return isBlankChar(text.charAt(index)) && !isReplaced(text, index);
+    }
+
+    /**
+     * Control characters and the plain space are at or below ' '. isSpaceChar adds the Unicode
+     * separators; unlike isWhitespace it also accepts the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when a ReplacementSpan covers the character at the index, so that the span's own
+     * drawing is shown and the character is not. Plain text has no spans and gives false.
+     */
+    private static boolean isReplaced(CharSequence text, int index) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ReplacementSpan[] spans = spanned.getSpans(index, index + 1, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            // getSpans can also return an empty span at the edge of the range, which covers nothing.
+            if (spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
